The digital ID login screen starts the login flow every time it is created. If Android recreates it while the login is still open, for example after a rotation or after the app process is killed in the background, a second login flow is started on top of the first. The user then has to get through login twice, or sees a duplicate screen. The login should start only once per visit to this screen, and a recreated screen should simply wait for the result of the login that is already running.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `launchLogin()` every time, without conditions. `launchLogin` calls `ApiClient.startLogin(this, requestCode, ...)`, which probably opens the library's own login activity with request code 2 on top of this loading screen. The screen ignores the saved bundle entirely. That is the root of the problem: the framework recreates activities after configuration changes and after process death, and both cases go through `onCreate` again.

Here is a concrete case. The user opens the screen and the library's login activity comes up. They rotate the device. If this activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, `launchLogin()` runs again, and a second `startLogin` with request code 2 is pushed. Under the new behaviour the same recreation finds the login-pending flag set to true in the bundle, skips `launchLogin()`, and waits. The first login's result comes back through `onActivityResult` with `reqCode` 2 and `RESULT_OK`. It then builds the Token and goes to the landing page exactly as it does today.

The approach is to track whether a login is outstanding and carry that across recreation. A boolean `loginPending` field is set to true right after `startLogin` returns without throwing. If it throws, the catch block logs and finishes as before and the flag stays false. The flag is written to the bundle in `onSaveInstanceState` under a private key and read back in `onCreate`. `onActivityResult` clears it first thing, because any result means the flow launched earlier is over. Every branch there either finishes or hands off to the landing page anyway.

I also considered checking only whether `savedInstanceState` is non-null and skipping the launch in that case. That is less accurate. A bundle can exist even when no login was ever started successfully. If `startLogin` threw, the screen would already be finishing, but relying on "has a bundle" bakes in an assumption about why the activity was recreated. An explicit flag says what it means. Setting something in `onBackPressed` would not help either, because back presses are already ignored while the login is pending and that behaviour should stay.

Ordering matters for the process-death case. When the framework restores this activity to deliver a pending result, it calls `onCreate` with the saved bundle before it calls `onActivityResult`. So `onCreate` restores the flag as true and does not launch. Then `onActivityResult` clears the flag and handles the result. The result is probably still delivered here, because the library's login activity sits above this one in the same task. That is the standard `startActivityForResult` contract, but it still has to be checked against how `ApiClient.startLogin` actually starts its screen.

A missing key reads as false through `getBoolean(key, false)`. A fresh start with a null bundle also takes the launch path, so first-time behaviour is unchanged: one `startLogin` with request code 2. Nothing about the result handling changes. The same extras are read, the same Token is built with "false" as its third argument, the same Insider event is tagged, and the same landing-page intent is built with the stored deep link. The header comment says `onCreate` starts the login, and I extend it to say this happens only once per visit. The existing note in `launchLogin` about a throwing start still holds.

Nothing outside this class reads the new field or key. The generated members injector only touches `accountSyncManager`, and the landing screen only starts this activity with a plain intent, so callers are not affected. `Bundle` is already imported, so no new import is needed.

A test should pin down three things. First, a fresh `onCreate` with a null bundle calls `startLogin` exactly once. Second, recreation with a bundle saved after a successful launch does not call it again. Third, after an OK result for request code 2 the flag is false and the landing page is opened. A recreation test with a bundle saved after `startLogin` threw should still launch, although in practice that screen has already finished.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading screen while the digital ID library runs its login, which onCreate starts with
- * request code 2. On an OK result for that code it builds a Token from the returned session cookie
+ * request code 2. The login is started only once per visit: if the screen is recreated while the
+ * login is still pending, it waits for that login's result instead of starting another one.
+ * On an OK result for that code it builds a Token from the returned session cookie
  * and UUID, stores the MSISDN, and opens the landing page with the token, the MSISDN and any saved
  * deep link; every other outcome just closes the screen. Back presses are ignored while the login
  * is pending.
@@ -25,7 +27,15 @@
 
 public class HFALoginActivity extends BaseActivity {
 
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
     int requestCode = 2;
+
+    /**
+     * True from the moment the digital ID login has been started until its result arrives.
+     * Kept across recreation so the login is not started a second time.
+     */
+    boolean loginPending;
 
     AccountSyncManager accountSyncManager;
 
@@ -70,6 +80,7 @@
                 }
 
             });
+            loginPending = true;
         } catch (Exception exception) {
             Log.e("HFALoginActivity", exception.toString());
             finish();
@@ -79,6 +90,8 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent intent) {
         super.onActivityResult(reqCode, resultCode, intent);
+        // Whatever came back, the login started earlier is no longer pending.
+        loginPending = false;
         // Any non-OK result closes this screen. An OK result with no intent, or for another
         // request code, also closes it.
         if (resultCode != RESULT_OK) {
@@ -121,8 +134,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        launchLogin();
+        // When recreated while a login is still open, wait for its result instead of starting
+        // a second one.
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        if (!loginPending) {
+            launchLogin();
+        }
     }
 }
